Background migration steps can be lost on upgrade. When runUpgrade executes before onFirstRun, it raises the stored version to 1070601, and onFirstRun then picks its background steps by that raised version, so steps the user still needs are silently skipped. An upgrade should leave those steps due: the next onFirstRun in the same process, on any MigrationRunner instance, should run the background steps for the version the user came from, and only once per upgrade. If onFirstRun already ran them before the upgrade, they must not run again because of it. Fresh-install handling and the stored version stay as they are.

Both halves of the migration work are chosen by the same number. collectTasks reads SettingsDefaults2.lastVersion and keeps an entry only if its toVersion is above that value, its background flag matches and its predicate holds. runUpgrade handles the foreground half and then raises the same stored value to 1070601 if it is lower. onFirstRun asks for the background half later, through collectTasks(true), and by then the number may no longer say where the user started.

Take a stored version of 1070401 and a background step that ends at 1070501. With the present lines, runUpgrade finds 1070401 below 1070601 and writes 1070601. When onFirstRun then collects, the test is 1070501 > 1070601, which is false, so the step is dropped with nothing logged. The stored version stays raised, so later starts skip it too. If onFirstRun happens to go first, the test is 1070501 > 1070401 and the step is selected. The outcome hangs on call order, which nothing in these methods enforces.

The starting version therefore has to outlive the raise. I keep it in a static field, upgradedFrom, because an instance field would not reach the other side: ProfileSync calls runUpgrade on a fresh MigrationRunner, and SettingsApplier creates one of its own. runUpgrade records the version just before it overwrites it, and onFirstRun takes the recorded value in preference to the stored one. In the example upgradedFrom becomes 1070401, the store still becomes 1070601, and the background test is 1070501 > 1070401, so the step runs.

I considered postponing the raise until the background steps are done. That would leave the old number in the store after the foreground tasks have run, so another runUpgrade before onFirstRun would select and run those foreground tasks again. Running the background tasks inside runUpgrade would fix the selection too, but it would defeat the reason for the flag, which is probably to keep slower work out of the upgrade path. Remembering the start in memory touches neither the stored value nor the moment it is written. The price is that if the process dies between the two calls, the background steps are still lost; closing that gap would need a new persisted setting, which I leave alone.

Repetition needs care. Taking the value clears it, so a second onFirstRun after the same upgrade falls back to the stored 1070601. The reverse order matters as well: if onFirstRun has already worked from 1070401 and runUpgrade follows, remembering 1070401 again would make a later onFirstRun repeat the steps. So backgroundRunFrom notes the version the background pass last started from, and the upgrade does not record a start equal to it. The upgrade then resets that note, so that settings brought back to 1070401 later, and upgraded again, get their steps once more.

Zero needs no special flag. Collecting from version 0 gives an empty list, and 0 in upgradedFrom means nothing is held, so an upgrade that starts at 0 leaves onFirstRun reading the store as it does now. The fresh-install block at the top of onFirstRun keeps its own check of the stored version; I do not feed it the remembered value, since that would change who counts as a new install.

The two calls may come from different threads, so the small methods that touch the static fields are synchronized, and the start is recorded before the store is raised. A background pass that arrives between those two actions takes the recorded start; one that arrives earlier reads the old stored version and leaves its note, which stops the upgrade from holding the same start. The one-argument collectTasks is public, so it keeps its signature and still measures from the stored version, delegating to a private overload that accepts the version.

A test should start at 1070401, call runUpgrade and then onFirstRun on separate instances, and check that the due background steps run once and the store holds 1070601. A further onFirstRun should run nothing. The opposite order, onFirstRun, runUpgrade, onFirstRun, should also run them once only. A start at 0 followed by runUpgrade should produce no background steps, and a store already at 1070601 should be left untouched.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class MigrationRunner {
+
+    // Version held before the last upgrade raised it, kept until the background tasks are
+    // collected; 0 when nothing is held. Static because callers create their own runners.
+    private static long upgradedFrom;
+
+    // Version the last background pass started from, cleared by the next upgrade.
+    private static long backgroundRunFrom;
 
     public static final class Migration {
         public final int fromVersion;
@@ -56,8 +63,12 @@
 
     // Tasks of the migrations newer than the stored version, ordered by their starting version.
     public final List<MigrationTask> collectTasks(boolean background) {
-        long version = SettingsDefaults2.lastVersion.getVersion();
-        // A stored version of 0 yields an empty list, so no migration in the table runs on a fresh
+        return collectTasks(background, SettingsDefaults2.lastVersion.getVersion());
+    }
+
+    // Same selection, measured from the given version instead of the stored one.
+    private List<MigrationTask> collectTasks(boolean background, long version) {
+        // A version of 0 yields an empty list, so no migration in the table runs on a fresh
         // install.
         if (version == 0) {
             return EmptyList.instance;
@@ -66,9 +77,9 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : collection) {
             Migration migration = (Migration) ((KotlinPair) obj).first;
-            // An entry is kept only if its target is above the stored version, its background flag
+            // An entry is kept only if its target is above the given version, its background flag
             // matches the request and its predicate holds; the predicate is evaluated only when
-            // the first two checks pass. With a stored version of 1070501, an entry ending at
+            // the first two checks pass. With a given version of 1070501, an entry ending at
             // 1070502 qualifies but one ending at 1070501 does not.
             if (migration.toVersion > version && migration.background == background && migration.predicate.invoke().booleanValue()) {
                 arrayList.add(obj);
@@ -108,9 +119,31 @@
         Labels settingsRepository = SettingsDefaults2.lastVersion;
         // The stored version is only raised, never lowered: a value already at or above 1070601 is
         // left as it is.
-        if (settingsRepository.getVersion() < 1070601) {
+        long storedVersion = settingsRepository.getVersion();
+        if (storedVersion < 1070601) {
+            // Remembered before the raise, so the background tasks can still be selected by it.
+            holdUpgradeStart(storedVersion);
             settingsRepository.set((long) 1070601);
         }
+    }
+
+    // A start that the background tasks have already been run from is not held again.
+    private static synchronized void holdUpgradeStart(long version) {
+        if (version != backgroundRunFrom) {
+            upgradedFrom = version;
+        }
+        backgroundRunFrom = 0;
+    }
+
+    // The held start is used once; without one the stored version decides.
+    private static synchronized long takeBackgroundStart() {
+        long version = upgradedFrom;
+        if (version == 0) {
+            version = SettingsDefaults2.lastVersion.getVersion();
+        }
+        upgradedFrom = 0;
+        backgroundRunFrom = version;
+        return version;
     }
 
     public final void onFirstRun() {
@@ -130,9 +163,10 @@
                 Prefs.TrackingState.put(prefsWrapper, Prefs.FIRST_RUN, StringDecoder6.decode(1));
             }
         }
-        // Background tasks are collected after the block above, and collectTasks returns an empty
-        // list while the stored version is still 0, so no background task runs in that case.
-        List<MigrationTask> migrations = collectTasks(true);
+        // Background tasks are selected by the version the user came from, even if runUpgrade has
+        // raised the stored one since. collectTasks returns an empty list when that version is 0,
+        // so no background task runs in that case.
+        List<MigrationTask> migrations = collectTasks(true, takeBackgroundStart());
         if (!migrations.isEmpty()) {
             for (MigrationTask migrationTask : migrations) {
                 try {
